The caller-chain walk on a stack continuation can get stuck or report the wrong frames. When the cursor lands on an empty slot, or the stack's top points past the end of the frames array, the cursor never moves. Every later call then returns the same answer, and even a fresh walk does not restart from the top. The walk also lists the continuation as its own caller. Context lookup fails with an array index error instead of "Not started" when top lies outside the array. Both should skip empty slots and the continuation itself, and tolerate an out-of-range top.

Today `getCallerFrame` starts each call with `frame` set to the `FrameDefaults.EMPTY` sentinel and reads exactly one slot, `stack.frames[current]`. It moves the cursor only when that slot is non-null. Any exception is swallowed by the `catch (Throwable ignored)`. That means two situations freeze the cursor. One is a null slot. The other is an index at or beyond `frames.length`, whose `ArrayIndexOutOfBoundsException` is caught. In both cases `this.index` keeps its value. The call returns either `EMPTY` or null, depending on whether `EMPTY` is a `CallerFrame`.

Neither outcome is right. If `EMPTY` is a `CallerFrame`, a debugger-style walker keeps receiving it forever. If it is not, the walk ends early, and the frames below the gap are never reported. Worse, the cursor is then neither below 0 nor `Integer.MIN_VALUE`, so it never resets. The next walk resumes at the stuck slot instead of at `stack.top`.

Take frames [A, null, B] with top 2. Under the present lines, the first call returns B and sets the cursor to 1. Every call after that reads the null slot, leaves the cursor at 1, and returns `EMPTY` or null, so A is never reached. Under the new lines, the second call steps past slot 1 and returns A with the cursor at -1. The third call finds nothing, resets the cursor to `Integer.MIN_VALUE` and returns null, so the next walk starts from the top again.

A second case is top 5 with a frames array of length 3. Today every call hits the swallowed exception and stays at 5 forever. With the change, the walk starts at slot 2, the last real slot.

My fix turns the single read into a loop. The loop starts at `Math.min(this.index, frames.length - 1)` and steps down. It passes over null slots and over the continuation itself, until it finds a frame or runs below 0. When it finds a frame, the cursor is left one below that frame. A non-`CallerFrame` frame still consumes its slot and yields null, as it does now. When the loop runs out, the cursor resets and null is returned.

Because the start is clamped and the loop stops at 0, no index outside the array is ever read. That lets the `try`/`catch` go. With it goes the `EMPTY` sentinel, which existed only to model "nothing found yet". I prefer this to keeping the sentinel and merely advancing the cursor on a null slot. That approach would still return one bogus answer per gap and would still hide out-of-range reads.

Skipping `this` is a visible change. When the continuation sits on its own stack, today the walk reports it as its own caller. That duplicates the starting frame in the chain. `getContext` already refuses to treat `this` as a source, so I apply the same rule here. The ordinary case stays the same: with top 2 and three other non-null frames, calls still yield frames 2, 1 and 0, then null. I reword the comment on the reset, because the reset now happens whenever no frame remains at or below the cursor, not only once the cursor is negative.

`getContext` has the matching bounds weakness. It reads `frames[i]` with `i = stack.top` before any check. A top of -1 on an unstarted stack, or a top past the end, therefore throws `ArrayIndexOutOfBoundsException` rather than the intended `IllegalStateException("Not started")`. I fold the special top check and the downward walk into one loop over the same clamped range. For an in-range top, that gives the same frame as before. For a top past the end, it starts at the last slot. For a top below 0, or an empty array, it reaches the "Not started" throw.

Tests should pin down the following:
- a walk across a null gap reaches the frames beneath it and then returns null;
- the walk after that starts again at the top;
- a top beyond `frames.length` walks from the last slot;
- the continuation is never returned as its own caller;
- `getContext` throws `IllegalStateException` for top -1 and for a zero-length array.

@@ -21,34 +21,25 @@
 
     @Override
     public CallerFrame getCallerFrame() {
-        // Starts from the EMPTY sentinel, so a null slot leaves the cursor unmoved, and the result
-        // then depends on whether EMPTY is a CallerFrame.
-        ResumableFrame frame = FrameDefaults.EMPTY;
-        int i = this.index;
         FrameStack stack = this.frameStack;
-        if (i == Integer.MIN_VALUE) {
+        ResumableFrame[] frames = stack.frames;
+        if (this.index == Integer.MIN_VALUE) {
             this.index = stack.top;
         }
-        int current = this.index;
-        // Once the cursor drops below 0 it resets to MIN_VALUE, so the call after that restarts
-        // from the top; with top 2, calls yield frames 2, 1 and 0, then null.
-        if (current < 0) {
-            this.index = Integer.MIN_VALUE;
-            frame = null;
-        } else {
-            // An index outside the array is swallowed and treated like an empty slot.
-            try {
-                ResumableFrame candidate = stack.frames[current];
-                if (candidate != null) {
-                    this.index = current - 1;
-                    frame = candidate;
-                }
-            } catch (Throwable ignored) {
+        // Walks down past empty slots, slots beyond the end of the array and this continuation
+        // itself, so every call either returns with the cursor below the frame or ends the walk.
+        int current = Math.min(this.index, frames.length - 1);
+        while (current >= 0) {
+            ResumableFrame candidate = frames[current];
+            current--;
+            if (candidate != null && candidate != this) {
+                this.index = current;
+                return candidate instanceof CallerFrame ? (CallerFrame) candidate : null;
             }
         }
-        if (frame instanceof CallerFrame) {
-            return (CallerFrame) frame;
-        }
+        // Once no frame remains at or below the cursor it resets to MIN_VALUE, so the call after
+        // that restarts from the top; with top 2, calls yield frames 2, 1 and 0, then null.
+        this.index = Integer.MIN_VALUE;
         return null;
     }
 
@@ -56,16 +47,11 @@
     public ExecutionContext getContext() {
         FrameStack stack = this.frameStack;
         ResumableFrame[] frames = stack.frames;
-        int i = stack.top;
-        // Uses the top frame's context unless the top is this continuation or empty, then falls
-        // back to the nearest lower frame; if none qualifies it throws.
-        ResumableFrame frame = frames[i];
-        if (frame != this && frame != null) {
-            return frame.getContext();
-        }
-        // Walk down the stack to the nearest other frame.
-        for (i = i - 1; i >= 0; i--) {
-            ResumableFrame candidate = stack.frames[i];
+        // Uses the nearest frame at or below the top that is neither this continuation nor empty;
+        // a top past the end of the array starts at the last slot, and if no frame qualifies,
+        // including when top is below 0, it throws.
+        for (int i = Math.min(stack.top, frames.length - 1); i >= 0; i--) {
+            ResumableFrame candidate = frames[i];
             if (candidate != this && candidate != null) {
                 return candidate.getContext();
             }
